The guide overlay's log output does not explain what ends up on screen. Opacity levels 0 and 10 are never logged, and an invalid opacity leaves no trace before it fails. The speech panel's routine trace is written as an error under its own tag, and shows the value before it is corrected. Arrows and holes can disappear without a word, and the click trace omits the blocking state actually applied. With logging enabled, each guide step should record its settings, the resulting state and why something is hidden. What players see must not change.

The overlay is driven by numeric fields that are corrected on their way to the screen, and the present logging mostly misses the corrections. When a guide step looks wrong, the first question is whether the record was wrong or the code adjusted it, and the log can rarely answer that. I want the trace to show both sides of each adjustment, while leaving the adjustments themselves as they are.

The clearest defect is in changBack. All its logging sits inside a check that BackDrop is greater than 0 and less than 10, and within that there is an if on Log.enable followed by an else-if on the same Log.enable. The second branch can never run, because it is reached only when the flag is false and then asks for it to be true. The plain message it holds was probably meant for the levels whose resource name is not read.

So for a BackDrop of 10 the present lines write nothing: 10 is not less than 10, and the method goes straight to setting backgrounds. With the flag tested once on the outside and the range inside, the same value writes "透明度10". A BackDrop of 4 still writes its level and resource name exactly as before. I keep the name lookup limited to 1 to 9, because entry 10 is 0 and asking for the string of resource 0 would throw, which a diagnostic must never do.

The same method's comment says BackDrop must be within 0 to 10, yet a record outside that range is never mentioned. With 11 the present code logs nothing and then indexes circleList, which fails with only an array index to go on. Under the new lines, guide 12 with 11 first writes "guide 12 透明度11 out of range, last is 10" at error level, and then fails as it does today. I considered clamping the value instead, but that would hide a bad record and change behaviour, and the need here is to see the problem. The method comment has to mention the new report, so I bring it up to date.

changSpeaks has a different weakness. It logs through Log.e with the tag "guide", although nothing has gone wrong, while the surrounding traces use Log.i and "TIGER". Anyone filtering on the usual tag misses it, and anyone watching errors gets noise. It also logs before the check against SpeakBack.length, so it reports a value that may be replaced on the very next lines.

Take Speaks at 5, which is past the end of the five-entry table. Today the log says "speaks:5" and Speaks then silently becomes -1. By remembering the incoming value and logging after the check, guide 12 gives "guide 12 speaks=5->-1 panel=hidden". A value of 0 gives "speaks=0->0 panel=npcLayout". The panel word is worked out only when logging is on, and it has to agree with the visibility choice made later in the method; I should check those two against each other, since a trace that disagrees with the screen is worse than none.

changArrow needs the same before-and-after treatment, with one addition. Arrows is set to 0 either because it runs past ArrowList or because the screen is over 854x480, and today neither leaves a trace. A record asking for arrow 3 on such a screen shows no arrow, which looks exactly like a record that asked for none. The new message reads "arrow=3->0 (screen over 854x480)", while a record with 0 reads "arrow=0->0" with no reason attached. If both causes apply, I report the one checked first, the style running past the end, since that points at the value rather than the device.

moveHole has a similar silent exit. It hides HoleLayout, backLeft and backTop when both coordinates are -200 or less, or when the screen is over 854x480. I log the coordinates together with the screen test rather than picking one cause, because both can hold at once. HoleX 300 and HoleY 200 with over854x480=true makes it obvious that the screen decided. I leave the visible case unlogged: the method is probably called repeatedly while a hole is being dragged, and a line per movement would bury everything else.

In changClick the message prints DebugMode and IsForce, but the calls below it use the local force, which can be raised to true just above the message. The reader has to redo that step to know what was applied. Printing force beside the two inputs removes the guesswork, and I drop the stray B from the label so that it matches the field.

The last gap is updateGuide itself. By the time it starts redrawing, the fields have probably been chosen for the screen size and shifted by alignment, so the record's values and the fields can differ. I write two messages there, one with the record's own settings and one with the final positions and sizes. They go ahead of changClick and changBack deliberately: if changBack fails on a bad opacity, the record that caused it is already in the log.

Callers should notice nothing. updateGuide is called with an id or with a record, startDebugMode is called from outside, and a subclass extends this view, so I leave signatures and return types alone. The new locals are plain ints and strings, every message stays behind Log.enable, and I use only the two-argument Log.i and Log.e already in use. The only outward difference is log text, and anyone filtering for "guide" as a tag or for "IsForceB" has to adapt.

A test should pin the behaviour that must not move: Speaks at 5 ends at -1, Arrows at 8 ends at 0, and a BackDrop of 10 still draws with logging on. If the log can be captured, the useful checks are that levels 0 and 10 each produce a message, that 11 produces the error before the index failure, and that a suppressed arrow carries its reason. With Log.enable false, none of these messages should appear.

@@ -691,6 +691,20 @@
 			Title = guideInfo.Title;
 			Content = guideInfo.Content + "\n";
 
+			// Logged ahead of the redraws, so a record that makes one of them fail is still traced.
+			if (Log.enable) {
+				Log.i("TIGER", "guide " + GuideId + " record: Force="
+						+ guideInfo.Force + " BackDrop=" + guideInfo.BackDrop
+						+ " HoleLR=" + guideInfo.HoleLR + " HoleTB="
+						+ guideInfo.HoleTB + " Speaks=" + guideInfo.Speaks
+						+ " Arrows=" + guideInfo.Arrows);
+				Log.i("TIGER", "guide " + GuideId + " layout: isBig=" + isBig
+						+ " hole=" + HoleX + "," + HoleY + " " + HoleWidth
+						+ "x" + HoleHeight + " HoleLR=" + HoleLR + " HoleTB="
+						+ HoleTB + " arrow=" + ArrowX + "," + ArrowY
+						+ " dialog=" + DialogX + "," + DialogY);
+			}
+
 			// Redraws in dependency order once all fields are final.
 			changClick();
 			changBack();
@@ -713,7 +727,8 @@
 			force = true;
 		}
 		if (Log.enable) {
-			Log.i("TIGER", "DebugMode=" + DebugMode + "/IsForceB=" + IsForce);
+			Log.i("TIGER", "DebugMode=" + DebugMode + "/IsForce=" + IsForce
+					+ "/force=" + force);
 		}
 		closeLayout.setClickable(force);
 		backLeft.setClickable(force);
@@ -729,11 +744,19 @@
 	 * when it is shown again.
 	 */
 	private void changSpeaks() {
-		if (Log.enable) {
-			Log.e("guide", "speaks:" + Speaks);
-		}
+		int askedSpeaks = Speaks;
 		if (Speaks >= SpeakBack.length) {
 			Speaks = -1;
+		}
+		if (Log.enable) {
+			String panel = "sigLayout";
+			if (Speaks == -1) {
+				panel = "hidden";
+			} else if (Speaks == 0) {
+				panel = "npcLayout";
+			}
+			Log.i("TIGER", "guide " + GuideId + " speaks=" + askedSpeaks + "->"
+					+ Speaks + " panel=" + panel);
 		}
 
 		spkTitle.setText(Title);
@@ -760,11 +783,22 @@
 	 * after the wrap check.
 	 */
 	private void changArrow() {
+		int askedArrows = Arrows;
 		if (Arrows >= ArrowList.length) {
 			Arrows = 0;
 		}
 		if (ClientConfig.isOver854x480()) {// 高分辨率
 			Arrows = 0;
+		}
+		if (Log.enable) {
+			String reason = "";
+			if (askedArrows != Arrows) {
+				reason = (askedArrows >= ArrowList.length)
+						? " (past last style)"
+						: " (screen over 854x480)";
+			}
+			Log.i("TIGER", "guide " + GuideId + " arrow=" + askedArrows + "->"
+					+ Arrows + reason);
 		}
 		if (Arrows > 0) {
 			guideArrow.setVisibility(View.VISIBLE);
@@ -775,15 +809,19 @@
 	}
 
 	/**
-	 * BackDrop must already be within 0 to 10; the logging only reads the resource name for 1 to
-	 * 9.
+	 * BackDrop must already be within 0 to 10. The logging reads the resource name for 1 to 9 only,
+	 * and reports a value outside 0 to 10 as an error before the lookups below fail on it.
 	 */
 	private void changBack() {
-		if (BackDrop > 0 && BackDrop < 10) {
-			if (Log.enable) {
+		if (Log.enable) {
+			if (BackDrop < 0 || BackDrop >= BackTList.length) {
+				Log.e("TIGER", "guide " + GuideId + " 透明度" + BackDrop
+						+ " out of range, last is " + (BackTList.length - 1));
+			} else if (BackDrop > 0 && BackDrop < 10) {
 				Log.i("TIGER", "透明度" + BackDrop + "="
 						+ getResources().getString(BackTList[BackDrop]));
-			} else if (Log.enable) {
+			} else {
+				// Level only: entry 10 is 0, and looking up its name would throw.
 				Log.i("TIGER", "透明度" + BackDrop);
 			}
 		}
@@ -840,6 +878,12 @@
 		// A record with both HoleX and HoleY at -200 or less turns the hole off. Screens over
 		// 854x480 never show it. Hiding also removes the left and top panels.
 		if ((HoleX <= -200 && HoleY <= -200) || ClientConfig.isOver854x480()) {
+			// Both inputs of the check are logged, since either one alone hides the hole.
+			if (Log.enable) {
+				Log.i("TIGER", "guide " + GuideId + " hole hidden: HoleX="
+						+ HoleX + " HoleY=" + HoleY + " over854x480="
+						+ ClientConfig.isOver854x480());
+			}
 			HoleLayout.setVisibility(View.GONE);
 			backLeft.setVisibility(View.GONE);
 			backTop.setVisibility(View.GONE);
